The store list under the map is hard to use for finding a store. It keeps whatever order the stores arrive in, even when the user's location is known and each row already shows a distance, so the nearest store can sit anywhere in the list. Search only finds stores whose name contains the typed text exactly as one piece. Words typed in another order, or a street or town from the address, find nothing. The list should show the nearest stores first when a location is known. Search should accept several words matched against both name and address, with the best name matches listed first.

Today the constructor stores the caller's list as mStores and also as mStoresFiltered, without reordering it. The rows therefore appear in the order the list was built in. When a current location is known, bindTo calls Util.calculateDistance for every row it binds and shows the result in kilometres. The number is on screen, but the list does not use it. A user who wants the closest store has to scan every row and compare distances by eye, and the list already has everything it needs to do that itself.

The search has a related limit. performFiltering lowercases the query and each store name, passes both through stripDiacritics and keeps a store only if the name contains the whole query as one substring. Typing two words in a different order than the name has them finds nothing. A street or town name finds nothing either, because the address is never consulted, even though every row displays it. Matches also come out in list order, so a store whose name starts with the query can end up below one that only mentions it in passing.

For the ordering I compute each store's distance once, in the constructor, and keep it in a map from store to distance in meters. I then sort the adapter's list by that value. I key the map by identity with an IdentityHashMap. I don't know whether Store overrides equals, and two stores that compare equal but sit at different locations must not share one entry. The sort uses Collections.sort, which is stable. The map is filled only when currentLocation is not null, and the sort runs only in that case. Without a location the given order stays exactly as it is now.

The sort must not reorder the caller's list. The fragment builds its stores list and probably uses it for other things, markers for example, so sorting it in place behind its back would be a surprise. The adapter therefore keeps its own copy as mStores. The one effect a caller can notice, apart from the order, is that getStoresFiltered with an empty query now returns that copy rather than the very list passed in. The fragment only reads getStoresFiltered().get(position) after a tap, and that still returns the store shown in the tapped row. This is the whole point of the existing contract that positions refer to the filtered list.

bindTo now reads the distance from the same map instead of calling calculateDistance again. This isn't about saving work. The number printed on a row and the number the order rests on should be one and the same value. The condition changes from mCurrentLocation != null to a non-null map entry. Those two are equivalent, because every store in mStoresFiltered comes out of mStores and every one of them has an entry whenever a location was given. The ViewHolder's own mCurrentLocation field stays in place.

For the search I thought about simply adding the address to the existing single-substring test. That would still fail on words typed out of order, and it would give no way to rank results. Instead the trimmed, normalised query is split on whitespace. A store matches when every word occurs in its name, or in its name and address taken together. Matches fall into three groups. The first holds stores whose name starts with the whole query, the second stores whose name holds every word, and the third stores that need the address for at least one word. The groups are concatenated in that order. Each group is filled while walking mStores, so inside a group the nearest-first order carries over with no second sort.

Name and address are joined with a single space before the combined test. A word can't match across that seam, because after splitting on whitespace no word contains a space. The address goes through the same lowercasing and stripDiacritics as the name, using a small static helper that both the query and the store texts share. I also guard against a null address in the filter. bindTo has always assumed an address, but the filter runs on a worker thread, and an exception there would take the search down for every store, not just one.

The query is now trimmed before the emptiness check. A blank or whitespace-only query therefore shows the whole list, as an empty one already did, and still hands back mStores itself rather than a copy. Before, a lone space was a real query and kept only names that contain a space, which was never useful. A leading space typed by accident also stopped mattering, because startsWith works on the trimmed query.

Here is an example. Store A is named "Mall Centrum" at 3 km, B is "Nový Mall" at 1 km, and C is "Potraviny" with an address on "Mallova 2", at 0.5 km, passed in as A, B, C. With the query "Mall", the present code keeps A and B because both names contain "mall", in the order A then B, and C is dropped. With the new code mStores is C, B, A. A lands in the prefix group because "mall centrum" starts with "mall". B lands in the name group, and C in the address group because its combined text contains "mall". The result is A, B, C. With an empty query the present code shows A, B, C, and the new code shows C, B, A with distances 0.5, 1.0 and 3.0.

A second example is the query "centrum mall". Today the name "mall centrum" does not contain that string, so the list comes back empty. Now both words occur in A's name, so A is kept in the name group. The whole query is not a prefix, so it is not in the first group. Typing just "ma" still keeps "Mall" in the prefix group, as the old comment promised.

Two comments would become wrong, so I rewrite them. The first is the opening description of the class, which says mStores is the list passed in and says nothing of order or ranking. The second is the comment in performFiltering, which speaks only of store names and a single substring test. The note on mStoresFiltered, that it may be the same object as mStores, stays true.

Threading does not change. The distance map is filled in the constructor and only read afterwards, so reading it from the filter's worker thread is safe. publishResults still swaps the list and calls notifyDataSetChanged on the main thread, and I leave it alone.

A test should check several things. With a location, the filtered list for an empty query is sorted by ascending distance, and the caller's list keeps its original order. Without a location, the order equals the input order. It should check the three-group ranking with the A, B, C stores above, that words in reverse order match, that an address-only word matches, and that a blank query yields every store. It should also check that the distance a row shows for a store equals the one used for sorting.

@@ -1,9 +1,11 @@
 /*
  * Shows stores as a filterable list of rows with name, address, today's opening hours, an open or
- * closed label and, when a location is known, the distance. The full list passed in stays in
- * mStores, while rows are drawn from mStoresFiltered. Both start as the same list object, and the
- * filter from getFilter swaps mStoresFiltered for the matching stores on each query. Row taps
- * report a position in the filtered list, so callers look the store up through getStoresFiltered.
+ * closed label and, when a location is known, the distance. The adapter keeps its own copy of the
+ * list passed in as mStores, ordered nearest first when a location is known and otherwise in the
+ * given order, while rows are drawn from mStoresFiltered. Both start as the same list object, and
+ * the filter from getFilter swaps mStoresFiltered for the matching stores on each query, ranked by
+ * how well they match. Row taps report a position in the filtered list, so callers look the store
+ * up through getStoresFiltered.
  */
 package sk.renrilin.ewsmartapp.adapter;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import sk.renrilin.ewsmartapp.R;
 import sk.renrilin.ewsmartapp.databinding.ItemListStoreBinding;
@@ -29,7 +34,15 @@
 
 public class MapStoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+	/**
+	 * The adapter's own copy of the stores, nearest first when a location is known.
+	 */
 	private final ArrayList<Store> mStores;
+	/**
+	 * Distance in meters from the current location for each store, filled once in the constructor;
+	 * empty when the location is unknown.
+	 */
+	private final Map<Store, Float> mDistances = new IdentityHashMap<>();
 	/**
 	 * Backs getItemCount and onBindViewHolder; it is reassigned only in publishResults and may be
 	 * the same object as mStores.
@@ -43,10 +56,19 @@
 	private RecyclerItemClickListener mRecyclerItemClickListener;
 
 	public MapStoreListAdapter(ArrayList<Store> data, Context context, LatLng currentLocation) {
-		this.mStores = data;
-		this.mStoresFiltered = data;
 		this.mContext = context;
 		this.mCurrentLocation = currentLocation;
+		// A copy keeps the caller's list in its own order while this adapter sorts nearest first.
+		this.mStores = new ArrayList<>(data);
+		if (currentLocation != null) {
+			for (Store store : mStores) {
+				float distance = Util.calculateDistance(currentLocation, store.getLocation());
+				mDistances.put(store, distance);
+			}
+			// The sort is stable, so stores at the same distance keep their given order.
+			Collections.sort(mStores, (first, second) -> Float.compare(mDistances.get(first), mDistances.get(second)));
+		}
+		this.mStoresFiltered = mStores;
 	}
 
 	public ArrayList<Store> getStoresFiltered() {
@@ -79,21 +101,39 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charInput) {
-				// The query and each store name are lowercased and passed through stripDiacritics
-				// before a substring test, so case does not matter; e.g. typing "Ma" becomes "ma"
-				// and keeps a store named "Mall".
-				String query = TextUtils.stripDiacritics(charInput.toString().toLowerCase());
+				// The query and the store texts are lowercased and passed through stripDiacritics, and
+				// the trimmed query is split on whitespace. A store is kept when every word occurs in
+				// its name or its address, so case and word order do not matter; e.g. typing "Ma"
+				// still keeps a store named "Mall". Stores whose name starts with the whole query
+				// come first, then those whose name holds every word, then those that need the
+				// address. Each group keeps the nearest-first order of mStores.
+				String query = normalize(charInput.toString()).trim();
 				ArrayList<Store> result;
 				if (query.isEmpty()) {
-					// An empty query hands back mStores itself, not a copy.
+					// An empty or blank query hands back mStores itself, not a copy.
 					result = mStores;
 				} else {
-					ArrayList<Store> filteredList = new ArrayList<>();
+					String[] words = query.split("\\s+");
+					ArrayList<Store> prefixMatches = new ArrayList<>();
+					ArrayList<Store> nameMatches = new ArrayList<>();
+					ArrayList<Store> addressMatches = new ArrayList<>();
 					for (Store store : mStores) {
-						if (TextUtils.stripDiacritics(store.getName().toLowerCase()).contains(query)) {
-							filteredList.add(store);
+						String name = normalize(store.getName());
+						if (name.startsWith(query)) {
+							prefixMatches.add(store);
+						} else if (containsAll(name, words)) {
+							nameMatches.add(store);
+						} else {
+							String address = store.getAddress() != null ? normalize(store.getAddress().toString()) : "";
+							// The space keeps a word from matching across the end of the name.
+							if (containsAll(name + " " + address, words)) {
+								addressMatches.add(store);
+							}
 						}
 					}
+					ArrayList<Store> filteredList = new ArrayList<>(prefixMatches);
+					filteredList.addAll(nameMatches);
+					filteredList.addAll(addressMatches);
 					result = filteredList;
 				}
 
@@ -111,6 +151,26 @@
 				notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Lowercases the text and strips its diacritics, the form in which queries and store texts are
+	 * compared.
+	 */
+	private static String normalize(String text) {
+		return TextUtils.stripDiacritics(text.toLowerCase());
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the text.
+	 */
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	class StoreItemViewHolder extends RecyclerView.ViewHolder {
@@ -147,8 +207,9 @@
 				binding.storeItemOpening.setText(mContext.getResources().getString(R.string.store_detail_opening_hours_closed));
 			}
 
-			if (mCurrentLocation != null) {
-				float distanceInMeters = Util.calculateDistance(mCurrentLocation, store.getLocation());
+			// The distance comes from the same map the list order rests on, so both always agree.
+			Float distanceInMeters = mDistances.get(store);
+			if (distanceInMeters != null) {
 				// The value is treated as meters and scaled to kilometres for the format string,
 				// e.g. 2500 becomes 2.5.
 				float distanceInKM = distanceInMeters / 1000;
